In the tag search screen, a lookup that fails leaves the tags of an earlier text on screen. If the server answers with an error, the reply cannot be read, or the device is offline, the user sees matches for a word that is no longer in the box and can pick one by mistake. A request that fails on the way also gives no message at all.

After any failed lookup the list should be empty, and a network failure should show the existing network error text. Successful lookups and clearing the box should behave as they do now.

The rows on this screen should answer the text in the box, and refreshList only keeps that promise when everything goes well. Empty text clears the list, and a reply with code 2000 replaces it. Every other outcome leaves list exactly as it was: a different code skips the if block, an exception while parsing is printed, the offline branch only shows a toast, and a Volley failure goes nowhere because the error listener passed to StringRequest is null.

Take a user who types "java" and gets java and javascript, then goes on to "javax" while the server returns HTTP 500. Today Volley has no listener to call, so java and javascript stay under "javax" with no hint that anything failed. With the new lines the same failure reaches onErrorResponse, which empties the list and shows the network_error text. Losing the connection before the second word has a similar effect today: the toast appears, but the two old tags stay. That branch will now drop them too.

There is a second fault inside the success path. It calls list.clear() before it loops over askList.data, and notifyDataSetChanged comes only after the loop. If a reply has code 2000 but its data is null, the clear has already happened when the loop throws, the catch block prints the trace, and the adapter is never told. ListView does not tolerate that: on its next layout it can throw an IllegalStateException because the item count changed without a notification. If an element halfway through is null, the list is left half filled in the same unannounced state.

So I want the reply read into a local list first, with the shared list touched only once the outcome is known. onResponse collects into names, the catch block clears names so that nothing from a half-read reply is shown, and then showTags swaps the content and notifies in one step. For the reply with null data, the result is an empty names, an empty list and a proper notification. A code other than 2000 arrives at the same place with names never filled.

A simpler idea is to clear the list at the top of refreshList on every text change. That would also remove stale tags, but the list would blink empty on each keystroke while a lookup is under way, even when the reply is fine. I prefer to keep the earlier rows until the new lookup has an outcome, which is how successful searches already look.

The offline branch and the Volley failure mean the same thing to the user, so both go through showNetworkError and reuse the string that the offline branch already shows. I do not show it for an unexpected code or an unreadable reply, because the server did answer and blaming the network would mislead. Those cases stay silent, as they are now, but with an empty list. An error can also arrive just after the user leaves, so onErrorResponse checks isFinishing and says nothing then. Requests dropped by cancelAll when the text changes are not a concern, since Volley delivers neither a response nor an error for a cancelled request.

AddAskRssTagActivity and ModifySpecialtySkillActivity both open this screen and assign tagSelectListener first. Neither the interface nor that field needs to change, so they keep compiling and still receive the tag the user taps. The comment on list names refreshList as the place that rewrites it, so it has to name showTags instead.

A test should start from a filled list and check that it is empty, with the adapter notified, after each of these: a code other than 2000, malformed JSON, code 2000 with null data, a VolleyError, and a text change while offline. The last two should also show the network_error text. A normal reply with code 2000 should still give its names in the order received, and empty text should still clear the list.

@@ -20,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -53,7 +54,7 @@
 	private String TAG = "AskTagSearchActivity";
 	private RequestQueue mQueue = null;
 	/**
-	 * Backing data for TagAdapter; rewritten by refreshList and read by getView, so
+	 * Backing data for TagAdapter; rewritten by showTags and read by getView, so
 	 * notifyDataSetChanged must follow every change.
 	 */
 	private List<String> list = new ArrayList<String>();
@@ -136,8 +137,7 @@
 		// would overwrite newer results.
 		mQueue.cancelAll(this);
 		if (StringUtils.isEmpty(str)) {
-			list.clear();
-			tagAdapter.notifyDataSetChanged();
+			showTags(new ArrayList<String>());
 		} else {
 			try {
 				// If encoding throws, the raw text is appended as is.
@@ -154,29 +154,56 @@
 				StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						List<String> names = new ArrayList<String>();
 						try {
 							ResponseResult<AskList<AskList.SearchTag>> responseResult = new Gson().fromJson(result, new TypeToken<ResponseResult<AskList<AskList.SearchTag>>>() {}.getType());
-							// Any other code leaves the previous results on screen; parse errors
-							// are only printed.
+							// Any other code counts as no matches, so the results of an earlier
+							// text do not stay on screen.
 							if (responseResult.code == 2000) {
 								AskList<AskList.SearchTag> askList = responseResult.data;
-								list.clear();
 								for (AskList.SearchTag st : askList.data) {
-									list.add(st.name);
+									names.add(st.name);
 								}
-								tagAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// Nothing from a half-read reply is shown.
+							names.clear();
 							e.printStackTrace();
 						}
+						showTags(names);
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The user may have left while the lookup was still running.
+						if (!isFinishing()) {
+							showNetworkError();
+						}
+					}
+				});
 				stringRequest.setTag(this);
 				mQueue.add(stringRequest);
 			} else {
-				Utils.showTextToast(getResources().getString(R.string.network_error));
-			}
-		}
+				showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tags on screen and notifies the adapter in the same step.
+	 */
+	private void showTags(List<String> names) {
+		list.clear();
+		list.addAll(names);
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the tags of an earlier text and tells the user that the lookup did not get through.
+	 */
+	private void showNetworkError() {
+		showTags(new ArrayList<String>());
+		Utils.showTextToast(getResources().getString(R.string.network_error));
 	}
 
 	public class TagAdapter extends BaseAdapter {
